In the signed-in member's own question list, a question can appear twice. If a new question is submitted after the first page has loaded, the rest shift down, and scrolling to the end brings back one that is already on screen. Loading further pages should show each question only once, in the same order, while a pull-down refresh still replaces the whole list.

On success the present code turns the server's answer into rows with platformItems, clears the adapter when page is 1, and then appends whatever came back. Nothing compares the new rows with those already held. That is only right if the member's questions stand still between two requests. Pages are asked for by number, and the list probably comes newest first, so one new question at the top pushes every older one down a place. The last row of one page then becomes the first row of the next.

Take a member with 25 questions, q25 down to q1, and the 20-row pages that the comment here uses. Page 1 shows q25 to q6. If q26 is then submitted from elsewhere, page 2 holds q6 to q1. Today those six rows go straight in, so the adapter holds 26 rows with q6 in it twice, one directly under the other. With the change, q6 is recognised and only q5 to q1 are appended, which leaves 25 distinct rows. If nothing has been submitted, page 2 is q5 to q1, none of them is listed, and the result is the same as today.

I match rows by content id, because platformItems fills it from the question's id and openDetail is given that same value to open a question. Titles would be a poor key, since a member may well ask two questions under the same title. The comparison belongs here and not in platformItems: AskSearchActivity calls that helper for its own results, and its mapping should stay one row per question. Page 1 skips the comparison altogether, because the adapter has just been cleared and the server's page is the whole list.

A row with no id cannot be told apart from another such row, so I always keep it; hiding a real question would be worse than a possible repeat. If every row of a later page is already listed, the append receives an empty list and page still advances, so the next scroll asks for the page after it. The decision about more data has to keep resting on what the server returned and not on the filtered rows, otherwise a page made only of repeats would end the scrolling early. A skipped row leaves the older copy in place, so a status that changed in between appears only after a pull-down, as does q26 itself.

The comment with the 40-row example holds only when the second page brings 20 new rows, so it needs rewording, and so does the file's opening summary. A test should pin down the overlap case above, a later page with no overlap, a page made entirely of repeats, rows without an id, and a refresh after two pages, which must show exactly what page 1 returned.

@@ -2,9 +2,9 @@
  * Lists the signed-in member's own questions in a pull-to-refresh RecyclerView, 20 per page. A
  * pull-down resets page to 1, and scrolling to the end loads the next page. Both go through
  * loadMyQuestions, which reads the stored ask key and calls the server. On success it clears the
- * adapter for page 1, appends the rows and advances page. The static helpers platformItems and
- * openDetail are shared with AskSearchActivity to map questions to rows and open a question's
- * details.
+ * adapter for page 1, appends the rows that are not listed yet and advances page. The static
+ * helpers platformItems and openDetail are shared with AskSearchActivity to map questions to rows
+ * and open a question's details.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -32,7 +32,9 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的问政: the signed-in member's questions (by the stored ask key), 20 a page, latest first;
@@ -103,11 +105,15 @@
                 refreshView.onPullUpRefreshComplete();
                 List<PlatformItem> items = platformItems(result.app);
                 // Page 1 replaces the list and later pages append. Example: after pages 1 and 2
-                // with 20 rows each, page is 3 and the adapter holds 40 rows. A pull-down then
-                // sets page back to 1, and the next success clears those 40 rows before adding the
-                // new ones.
+                // with 20 different rows each, page is 3 and the adapter holds 40 rows. A
+                // pull-down then sets page back to 1, and the next success clears those 40 rows
+                // before adding the new ones.
                 if (page == 1) {
                     adapter.clear();
+                } else {
+                    // A question submitted since the last load shifts the older ones down, so a
+                    // later page can start with rows that are already listed.
+                    items = unlistedItems(adapter.getList(), items);
                 }
                 adapter.appendList(items);
                 page++;
@@ -160,6 +166,25 @@
     }
 
     /**
+     * The rows of items whose question is not in listed yet, in the same order. Questions are
+     * matched by content id, and a row without one is always kept.
+     */
+    private static List<PlatformItem> unlistedItems(List<PlatformItem> listed, List<PlatformItem> items) {
+        Set<String> listedIds = new HashSet<>();
+        for (PlatformItem item : listed) {
+            listedIds.add(item.getContentId());
+        }
+        List<PlatformItem> unlisted = new ArrayList<>();
+        for (PlatformItem item : items) {
+            String id = item.getContentId();
+            if (id == null || !listedIds.contains(id)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Used by both screens. It starts the details screen with the question id under "id" and
      * applies the opening animation.
      */
